On the device setup screen, the alias a user types for a new device is lost when they switch modes. If they type their own alias, tap the recovery option and then come back, by choosing new device or by cancelling the device list, the field resets to the phone's model name. Tapping new device while already in that mode also wipes what they typed.

After the screen is recreated, for example on rotation, the alias field is editable again even though a recovered device is still selected.

The typed alias should survive these switches. Recovery mode, with its locked alias, should survive recreation.

The alias field, firstInput, is how the form tells its two modes apart. In new-device mode it is enabled and holds whatever the user typed. In recovery mode it is disabled, and it is empty until a device is picked in the chooser, which then fills in that device's label.

Today the radioNewDevice branch of onClick always does the same thing. It sets the text back to defaultAlias, which is SplashUtils.getDeviceName(), re-enables the field, requests focus and clears deviceToken. onDialogCancel routes a cancelled chooser (tag 1001) through binding.secondRadio.performClick(), so it lands in that same branch. Nothing keeps what the user typed before going to recovery.

Take a concrete case. The user types "Caja mostrador", taps recovery and then cancels the chooser. The alias becomes the phone's model name, say "Pixel 7", and the user has to type theirs again. Tapping the new-device radio while already in new-device mode has the same effect, because performClick and ordinary clicks both run the listener whether or not the radio was already checked.

The second gap is recreation. onSaveInstanceState stores selectedDeviceIndex, userDevices, deviceToken and deviceId, and onCreate reads them back. The radio's checked state and the EditText's text probably come back with the views' own saved state. The enabled flag of the alias field does not come back, because the platform does not save it. So after a rotation with a recovered device "Caja 2" picked, the form still holds deviceToken for that device, but the alias field is enabled. The user can rename it to "Caja 3", and submitDeviceSetup then sends label "Caja 3" together with the recovered token.

The same thing happens in recovery mode before any pick. The field comes back enabled, the user can type into it and submit with deviceToken null, and a new device is registered while the recovery radio is showing. In both cases the lock on the alias field, which the recovery mode relies on, is quietly lost.

Both problems share one cause. The form's mode and its alias are held only in the widgets, and the widgets forget part of that. So I keep the user's alias in a field of the activity, customAlias, and save the mode explicitly.

To remember the alias, I save the trimmed text into customAlias just before the recovery branch clears the field. I only do this when the field is enabled, that is, when we are leaving new-device mode. Otherwise a second tap on recovery, made to reopen the chooser after a device is already picked, would overwrite the remembered alias with the disabled field's device label.

When restoring, the new-device branch only puts back an alias and re-enables the field if the field is currently disabled. That means it acts only when we are really coming from recovery. A click while already in new-device mode leaves the typed text alone and still clears deviceToken and requests focus, as before.

The restored alias comes from one helper that returns customAlias when it is non-empty and defaultAlias otherwise. The fallback matters. An alias the user cleared out should not come back as an empty field, which would only earn the alias-empty toast on submit. A user who never typed anything gets exactly today's defaultAlias.

onCreate's initial setText goes through the same helper. On a fresh start customAlias is null, so nothing changes there. After recreation in new-device mode the view's saved text probably wins anyway.

For recreation, onSaveInstanceState also stores customAlias and a boolean that is true when the alias field is disabled. That is the same test the click handlers use for "in recovery mode". onCreate reads both into the savedInstanceState block. After the radios, the deviceCount check and the initial alias are set up, onCreate calls a restore helper if the flag is set and firstRadio is enabled.

The helper checks firstRadio, disables the alias field, and sets the text to the label of the picked device. It uses the label only when deviceToken is set and selectedDeviceIndex is within userDevices. Otherwise it clears the text, which matches the unpicked recovery state that the onClick branch produces.

I guard on firstRadio.isEnabled() because the deviceCount == 0 path disables and hides recovery. The flag should never be true there, since the field is never disabled without recovery, but the guard keeps a stale bundle from locking a form that has no recovery option. The bounds check on selectedDeviceIndex protects against a list that came back shorter than the saved index.

I considered simply re-running the onClick branches after restore, for example by performing a click on the right radio. That would fire the device list request or reopen the chooser on every rotation. The chooser is a dialog fragment that the fragment manager probably restores on its own, so a second one would stack on top. Setting the widget state directly avoids those side effects.

I also considered deriving the mode only from deviceToken != null. That misses the unpicked recovery state, where the token is null but the field must still be locked. So I keep an explicit flag.

Nothing else that callers rely on changes. submitDeviceSetup, INITIAL_INDEX and the request ids stay as they are. The new saved keys are purely local to the activity's bundle, and no preference or server field is touched. Two comments need mending because they would become false: the one in the new-device branch that says the default alias is restored, and the onDialogCancel description of "resetting the form". The onCreate restore comment and the recovery-branch comment also gain a sentence about the new state.

A test should pin down several things. First, typing "Caja mostrador", tapping recovery and cancelling gives "Caja mostrador" back with the field enabled and deviceToken null. Second, clearing the alias and doing the same gives defaultAlias. Third, editing the alias and tapping new device again keeps the edit. Fourth, after recreation with a picked device, the field is disabled, shows that device's label, and deviceToken is unchanged. Fifth, recreation in recovery mode without a pick leaves the field disabled and empty. Finally, a screen with deviceCount 0 behaves exactly as before.

@@ -88,6 +88,12 @@
      * Taken from the "devices" intent extra. A value of 0 hides the recovery option in onCreate.
      */
     public int deviceCount;
+    /**
+     * The alias the user typed for a new device, remembered when the form switches to recovery so
+     * that going back to new-device mode gives it back instead of the device name. Null until the
+     * user first leaves new-device mode; an empty value falls back to defaultAlias.
+     */
+    public String customAlias;
     public ArrayList<UserDevice> userDevices;
     public static final int INITIAL_INDEX = 0;
     /**
@@ -123,6 +129,44 @@
     public void returnToMain() {
         setResult(RESULT_OK);
         FragmentNavigator.startActivityClass(this, 5, RentetorMainActivity.class, true);
+    }
+
+    /**
+     * Remembers the alias typed for a new device before the form switches to recovery. The alias
+     * field is enabled only in new-device mode, so a recovery click while a device is already
+     * picked keeps the alias remembered earlier.
+     */
+    private void rememberCustomAlias() {
+        if(binding.firstInput.isEnabled()) {
+            customAlias = TextFieldUtils.getTrimmedText(binding.firstInput);
+        }
+    }
+
+    /**
+     * The alias a new device starts with: the one the user typed last, or the device name when
+     * nothing was typed or the typed alias was left empty.
+     */
+    private String getNewDeviceAlias() {
+        if(customAlias != null && customAlias.length() > 0) {
+            return customAlias;
+        }
+        return defaultAlias;
+    }
+
+    /**
+     * Puts the form back into recovery mode after recreation. The alias field's locked state is not
+     * kept by the view itself, so without this the alias could be edited while recovery is checked
+     * and, if a device was picked, while its token is still set.
+     */
+    private void restoreRecoveryMode() {
+        binding.firstRadio.setChecked(true);
+        binding.firstInput.setEnabled(false);
+        if(deviceToken != null && userDevices != null
+                && selectedDeviceIndex >= 0 && selectedDeviceIndex < userDevices.size()) {
+            binding.firstInput.setText(userDevices.get(selectedDeviceIndex).getLabel());
+        } else {
+            binding.firstInput.setText("");
+        }
     }
 
     /**
@@ -337,12 +381,16 @@
         setContentView(binding.rootLayout);
         // Restores the fields written in onSaveInstanceState. A recovered device choice therefore
         // survives recreation, and a userDevices list that was never loaded comes back null, so it
-        // is fetched again.
+        // is fetched again. The typed alias and whether the form was in recovery mode come back
+        // too; recovery mode is reapplied once the form is set up below.
+        boolean recoveryMode = false;
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getString("deviceId");
             userDevices = (ArrayList<UserDevice>) savedInstanceState.getSerializable("userDevices");
             selectedDeviceIndex = savedInstanceState.getInt("selectedDeviceIndex");
             deviceToken = savedInstanceState.getString("deviceToken");
+            customAlias = savedInstanceState.getString("customAlias");
+            recoveryMode = savedInstanceState.getBoolean("recoveryMode");
         }
         // Small screens hide the toolbar. Larger ones use it as the action bar with an up arrow
         // and no title.
@@ -376,7 +424,11 @@
             binding.radioGroup.setVisibility(View.GONE);
             binding.labelText.setText(R.string.greet_devconf_create_first_device);
         }
-        binding.firstInput.setText(defaultAlias);
+        binding.firstInput.setText(getNewDeviceAlias());
+        // Recovery is only reapplied when it is still offered on this screen.
+        if(recoveryMode && binding.firstRadio.isEnabled()) {
+            restoreRecoveryMode();
+        }
         binding.submitButton.setOnClickListener(this);
         binding.secondRadio.setOnClickListener(this);
         binding.firstRadio.setOnClickListener(this);
@@ -394,8 +446,9 @@
         if(id == R.id.btnSubmit) {
             submitDeviceSetup();
         } else if(id == R.id.radioDeviceRecovery) {
-            // The alias is cleared and locked until a device is picked; the chooser then fills in
-            // its label.
+            // The alias typed for a new device is remembered, then the field is cleared and locked
+            // until a device is picked; the chooser then fills in its label.
+            rememberCustomAlias();
             binding.firstInput.setText("");
             binding.firstInput.setEnabled(false);
             if(userDevices == null) {
@@ -414,17 +467,21 @@
                 showDeviceChooser(userDevices);
             }
         } else if(id == R.id.radioNewDevice) {
-            // Switching back to a new device restores the default alias and drops any recovered
-            // token. The next submit therefore registers a new device.
-            binding.firstInput.setText(defaultAlias);
-            binding.firstInput.setEnabled(true);
+            // Switching back to a new device gives back the alias typed before the switch, or the
+            // device name, and drops any recovered token. A click while already in new-device mode
+            // keeps what is typed. The next submit therefore registers a new device.
+            if(!binding.firstInput.isEnabled()) {
+                binding.firstInput.setText(getNewDeviceAlias());
+                binding.firstInput.setEnabled(true);
+            }
             binding.firstInput.requestFocus();
             deviceToken = null;
         }
     }
 
     /**
-     * Cancelling the chooser performs a click on the new-device radio, resetting the form.
+     * Cancelling the chooser performs a click on the new-device radio, returning the form to
+     * new-device mode with the alias typed before the switch.
      * Cancelling the welcome dialog goes to the main screen.
      */
     @Override
@@ -495,6 +552,9 @@
         outState.putSerializable("userDevices", userDevices);
         outState.putString("deviceToken", deviceToken);
         outState.putString("deviceId", deviceId);
+        outState.putString("customAlias", customAlias);
+        // The alias field is locked only in recovery mode, so its state records the mode.
+        outState.putBoolean("recoveryMode", !binding.firstInput.isEnabled());
         super.onSaveInstanceState(outState);
     }
 }
